The context menu under the section header opens much too far down. It drops by half of the window's width, so the gap grows with wider windows, and in landscape it can exceed the window's height. It also stays at the start edge. In every mode, the menu should open directly below the header with no extra vertical gap, shifted horizontally by half the window's width.

The header reads the window's width in pixels from `LocalWindowInfo`, halves it, converts it to `Dp` and stores the result in `menuOffset`. The cause of the problem is the argument order in `DpOffset(0.dp, ...)`: the first component is x and the second is y, so a horizontal measurement ends up as a vertical distance. The surrounding `Box` already sits below the header in the `Column`, and its comment says that the menu anchors under the header. No further downward shift is needed to clear it, least of all one derived from the width.

Two windows show the effect. At density 2.75, a 1080 px wide window gives 540 px, so the present offset is x = 0 and y of about 196.4 dp, which leaves a large gap under the header. With the components the right way round, x is about 196.4 dp and y is zero. A landscape window of 2400 by 1080 px at the same density gives 1200 px, or about 436.4 dp. Today that is a downward shift larger than the window's full height of 1080 px. Afterwards it is a sideways shift to the middle of the window's width, which is a sensible place for the menu.

I considered setting the offset to zero on both axes. That would cure the gap, but it would leave the menu at the start edge and make the width calculation pointless. Capping the vertical value by the window's height would only hide the worst case, because the gap would still depend on the width. Measuring the box instead of the window would be more exact if the header sits in a narrow pane, but it changes how the offset is obtained, and the fault here is only the axis. I therefore keep the window's width as the source and put half of it on x.

The `remember` keys stay `containerWidth` and `density`, since the converted value still depends on exactly those two. An odd width still loses half a pixel to integer division, which does not matter visually. `menuOffset` is computed before the `when` on `data.mode`, so one correction there should reach every menu. The comments that describe a downward or vertical shift become false and have to change too, including the one in the file's opening description. In right-to-left layouts, the menu component probably mirrors x as the Material dropdown does, but that still has to be checked on a device.

A UI test should open the menu in a portrait and a landscape window and check that its top edge stays at the same distance from the header's bottom edge in both. It should also check that its horizontal position follows half of the window's width. Running this for each mode would guard against one of the menus receiving a different offset. The landscape case matters most, because there the present vertical shift can exceed the window's height.

@@ -3,8 +3,8 @@
  * from data.mode. Each builder turns the optional callbacks into ContextMenuItem entries whose
  * click first calls onDismissMenu and then the item's own action, so the menu closes before the
  * action runs. The caller owns the open state through isMenuExpanded, and a null value is treated
- * as closed. BrivaRoHeader computes a single vertical offset and passes it to whichever menu is
- * shown.
+ * as closed. BrivaRoHeader computes a single horizontal offset and passes it to whichever menu is
+ * shown, so every menu opens directly below the header.
  */
 package app.deals3
 
@@ -62,16 +62,19 @@
         // The menu is placed inside this full-width box, aligned to the end of the Column, so it
         // anchors under the header rather than over it.
         Box(modifier = Modifier.fillMaxWidth().align(Alignment.End)) {
-            // containerSize is in pixels, so the value must be converted with the current density
-            // before it can be used as a Dp offset.
+            // containerSize is in pixels, so half of its width must be converted with the current
+            // density before it can be used as the x part of a Dp offset.
             val containerWidth = LocalWindowInfo.current.containerSize.width
-            // The menu is shifted down by half of the window's width.
             val density = LocalDensity.current
+            // The menu is shifted sideways by half of the window's width. The y part stays zero,
+            // because the box already sits under the header and a distance taken from the width
+            // could exceed the height of a landscape window.
             // The offset is keyed on width and density, so it is rebuilt only when either one
             // changes. For example, a 1080 px wide window at density 2.75 gives 540 px, which is
-            // about 196.4 dp downward.
+            // about 196.4 dp sideways.
             val menuOffset = remember(containerWidth, density) {
-                DpOffset(0.dp, with(density) { (containerWidth / 2).toDp() })
+                val halfWidth = with(density) { (containerWidth / 2).toDp() }
+                DpOffset(x = halfWidth, y = 0.dp)
             }
             when (data.mode) {
                 BrivaRoHeaderData.BrivaRoMode.AddBrivaRo -> {
